Wiping the flight-status schedule stops at the first stored worker id that is not UUID text: the exception ends the cancel loop. The workers after it stay scheduled, although the stored schedule is already removed, and the caller cannot tell which ones were handled.

The wipe should carry on past such an id and cancel every other worker. When it finishes, it should tell its caller which worker ids it passed on for cancellation and which it could not read, in stored order. Callers that ignore the outcome should keep working as they do now.

The header comment gives the order of work: `wipe` reads the worker list, removes the preference key, optionally tracks cancel events, and only then cancels the workers by id. The cancel loop passes each `imrid` straight into `UUID.fromString`, and the comment in the loop admits that a bad id throws and ends the loop. By then the key is gone, so the ids after the bad one exist only in the local `workersIds`. Once the exception leaves `wipe`, nothing in the preferences names those workers any more, and a second wipe cannot find them.

The second half of the gap is that `wipe` has no return value. Even a fully successful run tells the caller nothing about how many workers it dealt with. If I only swallowed the bad id, the failure would become quieter than it is today, because the exception is currently the one signal that something went wrong. So carrying on and reporting belong together: the report replaces the exception as the way to learn about an unreadable id.

I want `wipe` to return a small `FlightScheduleWipeResult` with two lists, `cancelledWorkerIds` and `malformedWorkerIds`. Lists of ids serve better than two counts, because a caller may want to log or inspect the exact text that failed to parse. Both lists hold the text as it was stored, not a re-rendered `UUID`, so they can be compared directly with what the schedule contained. The loop fills them as it goes, which keeps stored order within each list.

One alternative is to convert all ids before removing the key and fail early. That would keep the schedule intact, but one damaged entry would then block every wipe, which is worse for a method whose job is to clear things. Another is a constructor flag that switches the tolerant behaviour on. `FlightScheduleSaveCoroutine` constructs `WipeFlightSchedule` directly with positional arguments, so I prefer to leave the constructor alone, and I see no good reason for anyone to ask for the loop that stops halfway.

The `try` must cover only `UUID.fromString`, and the catch only `IllegalArgumentException`, which is what that call throws for malformed text; `NumberFormatException` is a subclass, so a segment with non-hex characters is covered too. Anything thrown by `cancelWorkById` is a different kind of failure and should still reach the caller. An id enters `cancelledWorkerIds` only after `cancelWorkById` returns. WorkManager carries out the cancellation asynchronously, so the list means that cancellation was requested, and the documentation has to say so.

Take three stored ids: `3f2b8c1e-5d4a-4b7f-9c21-0a1b2c3d4e5f`, `not-a-uuid` and `8d0e6a72-1c3b-4f59-a8e4-5b6c7d8e9f01`. Under the present lines the first worker is cancelled, the second id throws `IllegalArgumentException`, and the third worker is never reached. Under the new lines the first and third are both cancelled and appear in that order in `cancelledWorkerIds`, while `malformedWorkerIds` holds just `not-a-uuid`. With no ids at all, the loop body never runs and both lists come back empty.

`UUID.fromString` is lenient: `1-1-1-1-1` parses, so it is passed on to `cancelWorkById` as it is today and counts as cancelled. I do not add a stricter check, since that would leave alone an id the present code accepts. The existing log line stays first in the loop, so it still appears for every id, including one that turns out to be unreadable. The header comment and the loop comment both describe the old behaviour and have to change with it.

Call sites that use `wipe()` as a statement compile unchanged. An expression-bodied function declared to return `Unit` would not, so the remaining callers still have to be checked for that form. A test should pin the three-id case above, including that the third worker reaches `cancelWorkById`, then the case where every id is valid and `malformedWorkerIds` is empty. It should also confirm that an exception from `cancelWorkById` itself still leaves `wipe`.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored flight-status notification schedule. wipe reads the worker list from JSON and
  * the checked segments before removing the preference key. If cancelNotifications is set, it
- * tracks a cancel event for each checked segment; after that it cancels every stored worker by id.
+ * tracks a cancel event for each checked segment; after that it cancels every stored worker whose
+ * id is readable and returns which worker ids were cancelled and which were not.
  */
 package app.schedule
 
@@ -17,6 +18,17 @@
 import app.tracking3.FlightStatusTracker
 import workers.BoardingPassDataSource
 
+/**
+ * Outcome of a wipe. Both lists hold the ids as they were stored, in stored order; a stored worker
+ * without an id appears in neither.
+ */
+internal data class FlightScheduleWipeResult(
+    // Ids passed to the work manager, which carries out the cancellation asynchronously.
+    val cancelledWorkerIds: List<String>,
+    // Ids that are not UUID text, so their workers could not be cancelled.
+    val malformedWorkerIds: List<String>
+)
+
 internal class WipeFlightSchedule(
     private val store: h0_2,
     private val cancelNotifications: Boolean,
@@ -24,8 +36,13 @@
 ) {
     /**
      * Removes all data for the stored segment scheduled for flight status update notifications.
+     *
+     * A worker id that is not UUID text does not stop the wipe. The stored schedule is gone by the
+     * time the workers are cancelled, so the result is the only record of such ids.
+     *
+     * @return the worker ids passed on for cancellation and those that could not be read
      */
-    suspend fun wipe() {
+    suspend fun wipe(): FlightScheduleWipeResult {
         val scheduleStore = store.b as ConfigProvider
         val scheduleJson = scheduleStore.preferences?.getString("flights_schedule_data_key", null)
         TrackerLogger.log("FlightScheduleStoreImpl:: getWorkerSegmentScheduleFlight: $scheduleJson")
@@ -76,12 +93,27 @@
         }
 
         // Cancel all scheduled flight status workers
+        val cancelledWorkerIds = mutableListOf<String>()
+        val malformedWorkerIds = mutableListOf<String>()
         for (imrid in workersIds) {
-            // Each stored workerId must be UUID text; UUID.fromString throws otherwise, ending the
-            // loop.
             TrackerLogger.log("FlightScheduleRepositoryImpl :: Cancel flight notification $imrid")
 
-            (store.c as BoardingPassDataSource).workManager.cancelWorkById(UUID.fromString(imrid))
+            // UUID.fromString throws if the stored workerId is not UUID text; such an id is
+            // reported and the remaining workers are still cancelled.
+            val workId = try {
+                UUID.fromString(imrid)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (workId != null) {
+                (store.c as BoardingPassDataSource).workManager.cancelWorkById(workId)
+                cancelledWorkerIds.add(imrid)
+            } else {
+                malformedWorkerIds.add(imrid)
+            }
         }
+
+        return FlightScheduleWipeResult(cancelledWorkerIds, malformedWorkerIds)
     }
 }
